Let people enter Lambert projection parameters the way maps and papers print them. Today a central longitude of "70W" or a latitude of "50N" is refused as not a real number, so users must work out the sign themselves, and a wrong sign silently puts the grid in the wrong hemisphere. Accept an unsigned number followed by E or W for the longitude and N or S for the latitudes, in either case. Mixed forms such as "-70W" and mismatched letters such as "70N" for the longitude stay errors. The parameters read back afterwards should show the plain signed number.

Both places that turn parameter text into a number do it with a bare Double.valueOf. checkParamValue parses the string and turns any failure into an IllegalArgumentException ending in "is not a real number", and the second loop of setProjectionParameters repeats the same parse with the same message. Neither knows anything about hemispheres, so "70W" fails at the first step even though it is an unambiguous way to write a central longitude. The user has to know that west and south are negative, and if they forget, 70 is a perfectly valid longitude on the wrong side of the globe.

Since the parsing exists twice, teaching only one place would be worse than doing nothing: a value could pass validation and then fail while the parameters are being applied. I want one private helper, parseDegrees, that takes the label and the text, and have both methods call it. The label is needed because the letters that make sense depend on it: E and W for "Central Longitude", N and S for the latitudes.

The alternative would be to translate the letters before the strings arrive here, in whatever collects them. That would leave checkParamValue rejecting text that the user is allowed to type, and every caller would need its own translation. Validation by label already lives in this class, so the notation belongs here too.

The order of attempts matters. I try the plain number first and look for a letter only if that fails. "NaN" shows why: it ends in N, and Double.valueOf accepts it today, so stripping a trailing N up front would turn it into "Na" and alter what happens to it. Trying the plain form first means every string that parses today still yields exactly the same double. "70E" is no trap either, because an exponent marker without digits does not parse as a double, so it falls through to the letter step and becomes 70.

For the letter form I require the text to begin with a digit or a decimal point. That rules out "-70W", where the sign and the letter could mean either 70 west or 70 east, and guessing would bring back the very mistake this is meant to prevent. The wrong kind of letter, such as "70N" for the longitude, is refused as well. All of these keep the present "is not a real number" message, including a null value, which today ends up there because the catch covers every Exception. I also look for a letter only when the label is one of paramNames, so an unknown label with unparsable text gets the same message as now.

Taking "70W" as Central Longitude through the present lines, checkParamValue throws "70W is not a real number" and nothing is applied. Under the new lines the plain attempt fails, W is found in "EW", and the result is -70.0, which passes the test for valD >= 180.0 or valD < -180.0. With "-70", both old and new lines give -70.0 from the first attempt.

The range rules need no special handling because the sign is settled before they run. The documented ranges are half open, so "180W" becomes -180 and passes while "180E" becomes 180 and fails, and likewise "90S" passes and "90N" does not. One small trap is "0W": negating 0.0 gives negative zero, which could surface as "-0.0" in the stored text. Subtracting from 0.0 instead gives an ordinary zero.

What the pairs contain afterwards is the part a caller would notice. At present setProjectionParameters finishes each parameter by writing the caller's original string over the text the setter stored. If I left that alone, "70W" would be handed back, and code that reads the parameters as numbers, which probably exists, would break on it. So I restore the original text only when it is a plain number. "70" still comes back as "70", while "70W" leaves the setter's signed text, probably "-70.0", in place.

I keep that last step reading pair.getValue() after the setter has run, as it does now. If someone passes in the very list this object hands out, the pair may already carry the setter's text by then; the check then sees a plain number and writes back the same value, so the outcome is still the signed form.

The existing tests already call checkParamValue with "360" for the longitude and "0" for the latitude, and neither changes, since both parse at the first attempt. New tests should pin "70W", "70e", "50N" and "50S" through both methods, the rejection of "-70W", "70N" as a longitude and "50W" as a latitude, the limits "180W" against "180E", and the text read back for "70W" as opposed to "70".

@@ -4,7 +4,8 @@
  * everywhere outside it. Each setter converts its degree value to radians, stores it in
  * jlooxProjection and writes the value as text into the matching LabeledPair, so the pairs list
  * mirrors the projection for callers. setProjectionParameters validates a whole set of four
- * labelled strings before applying any of them, then marks the projection complete. Point
+ * labelled strings before applying any of them, then marks the projection complete. A value is
+ * either a signed number or an unsigned one with a hemisphere letter, such as 70W. Point
  * conversion and export read the values back through the degree getters.
  */
 package gov.zenleza.plugin.jloox;
@@ -117,7 +118,8 @@
    * Needs exactly four LabeledPairs with String values; a null list or any other size throws. The
    * first loop validates every pair before the second applies any, so one bad value leaves all
    * four parameters unchanged: with Central Latitude "150", checkParamValue throws before any
-   * setter runs.
+   * setter runs. Values may carry a hemisphere letter, as described at parseDegrees; such a value
+   * is kept in the pairs list as a signed number, not as the text supplied.
    */
   public void setProjectionParameters(ArrayList parameters) {
     if (parameters != null && parameters.size() == 4) {
@@ -130,14 +132,7 @@
       double valD;
       for (int i = 0; i < parameters.size(); i++) {
         LabeledPair pair = (LabeledPair) parameters.get(i);
-        valD = 0.0;
-        try {
-          valD = (Double.valueOf((String) pair.getValue()).doubleValue());
-        }
-        catch (Exception e) {
-          throw new IllegalArgumentException(pair.getValue() +
-                                             " is not a real number");
-        }
+        valD = parseDegrees(pair.getLabel(), (String) pair.getValue());
 
         // Labels are matched exactly. A repeated label is applied in order, so the last one wins,
         // and a label absent from the list keeps its previous value.
@@ -159,8 +154,11 @@
         }
 
         // Overwrites the text the setter just stored, so the pair keeps the caller's original
-        // string.
-        this.resetParam(pair.getLabel(), pair.getValue());
+        // string. Text with a hemisphere letter is not restored: readers of the pairs expect a
+        // number, so the setter's signed text stays.
+        if (isRealNumber((String) pair.getValue())) {
+          this.resetParam(pair.getLabel(), pair.getValue());
+        }
       }
 
       // Set only after all four values have been applied.
@@ -191,19 +189,52 @@
     return this.pairs;
   }
 
-  /**
-   * Returns true or throws IllegalArgumentException, and never returns false. Text that does not
-   * parse and unknown labels throw. Longitude must lie in [-180, 180) and each latitude in [-90,
-   * 90), so -90 passes and 90 fails here, while the latitude setters below accept 90.
+  private static boolean isRealNumber(String value) {
+    try {
+      Double.valueOf(value);
+      return true;
+    }
+    catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Converts parameter text to signed degrees. Besides a plain number it accepts an unsigned one
+   * followed by E or W for the central longitude, or N or S for a latitude, in either case; W and
+   * S give negative degrees. Anything else throws, including a sign together with a letter.
+   */
+  private static double parseDegrees(String label, String value) {
+    // The plain form goes first, so that "NaN" is not taken for a number ending in N.
+    if (isRealNumber(value)) {
+      return Double.valueOf(value).doubleValue();
+    }
+
+    String text = (value == null) ? "" : value.trim();
+    int last = text.length() - 1;
+    if (last > 0 && paramNames.contains(label) &&
+        (Character.isDigit(text.charAt(0)) || text.charAt(0) == '.')) {
+      String letters = label.equals("Central Longitude") ? "EW" : "NS";
+      int side = letters.indexOf(Character.toUpperCase(text.charAt(last)));
+      String number = text.substring(0, last);
+      if (side >= 0 && isRealNumber(number)) {
+        double degrees = Double.valueOf(number).doubleValue();
+        // Subtracting rather than negating keeps "0W" from becoming -0.0.
+        return (side == 0) ? degrees : 0.0 - degrees;
+      }
+    }
+
+    throw new IllegalArgumentException(value + " is not a real number");
+  }
+
+  /**
+   * Returns true or throws IllegalArgumentException, and never returns false. Text that
+   * parseDegrees rejects and unknown labels throw. Longitude must lie in [-180, 180) and each
+   * latitude in [-90, 90), so -90 or 90S passes and 90 or 90N fails here, while the latitude
+   * setters below accept 90.
    */
   public boolean checkParamValue(String label, String value) {
-    double valD = 0.0;
-    try {
-      valD = (Double.valueOf(value).doubleValue());
-    }
-    catch (Exception e) {
-      throw new IllegalArgumentException(value + " is not a real number");
-    }
+    double valD = parseDegrees(label, value);
 
     if (label.equals("Central Longitude")) {
       if (valD >= 180.0 || valD < -180.0) {
